A configuration request carries two comma-separated category lists: the `type` list and the label list. Today a caller who wants one more category, or one fewer, has to retype the entire list through the setter. That means copying every default category by hand, and the copy silently drifts from the defaults whenever they change. Please make it possible to add or drop a single category on either list while keeping the other entries in their current order. Adding a category that is already present must not duplicate it. The request's default contents and field values must stay exactly as they are now.

The class is a plain request holder with every field prefilled. Two of those fields are not flags but comma-separated category lists. `type` starts as "newstype,charactertype,housetype,property,renovation_condition,dev_type" and `label_list_type` starts as "renthouse,sellhouse,land,development,agent". The only way to change either one is its setter, which stores whatever string it gets. The comment inside `setType` states the consequence: to request one more category the caller must pass the full string again. The Javadoc above `label_list_type` says the same about that field: its setter replaces the whole list rather than adding to it.

That is the gap I want to close. Take a screen that needs one extra type on top of the defaults. Its caller has to know all six default entries, spell them correctly and keep them in step with this file forever. If a default is later added here, that caller quietly stops requesting it. Removing one label, say "land", has the same problem in reverse. The caller must hand-write "renthouse,sellhouse,development,agent" and hope nothing else was meant to be there.

I considered turning the two fields into lists and joining them at send time. That would change what the fields hold, and the request is almost certainly serialized straight from its fields, so the server would see a different shape. That is off the table. The stored form stays a single comma-separated string. The new behaviour only rewrites that string in place.

I also considered new setter overloads taking a varargs array. An overload named `setType` would still mean "replace", though, and bean-style serializers and mappers are easily confused by overloaded setters. Separate verbs fit the need better: `addType`, `removeType`, `addLabel_list_type` and `removeLabel_list_type`. The last two keep the underscore naming the file already uses for that field. None of them starts with "get", "set" or "is", so a reflective serializer will not mistake them for properties. The existing getters and setters stay untouched, including their lack of validation.

The string work belongs in three private static helpers at the bottom of the class, shared by both lists. `containsEntry` splits on commas and compares each trimmed item with the requested category. `appendEntry` adds the category at the end unless it is already present. `removeEntry` rebuilds the list without the matching items. Putting this in helpers keeps the four public methods one line each and guarantees both lists behave identically.

Some edge cases come from the setters themselves. Because they accept anything, a list can be null or empty by the time someone calls `addType`. For a null or blank list, `appendEntry` returns just the trimmed category, so the result is a one-entry list rather than "null,x" or ",x". For removal, a null list stays null, since there is nothing to remove from and I do not want to invent a value. A null or blank category is ignored by both operations. A category containing a comma is ignored too, because it would really be two entries and would bypass the duplicate check.

Removal drops every matching item, not just the first, so a list that somehow holds a duplicate comes out clean. Matching compares trimmed items. Items that do not match are kept exactly as written, including any stray spaces, so removal never reformats the rest of a list a caller set deliberately. If the last entry is removed, the list becomes the empty string. That mirrors what a caller would get by passing "" to the setter today.

A worked example shows the difference. On a fresh request, calling `addType("agent_type")` today is impossible. The caller must instead call `setType` with the six defaults plus "agent_type" typed out. With the new method, the field becomes "newstype,charactertype,housetype,property,renovation_condition,dev_type,agent_type" and nothing was retyped. Calling `addType("property")` afterwards leaves the string unchanged, because "property" is already in it.

A second example uses the labels. `removeLabel_list_type("land")` on a fresh request turns "renthouse,sellhouse,land,development,agent" into "renthouse,sellhouse,development,agent", with the order preserved. A following `addLabel_list_type("land")` gives "renthouse,sellhouse,development,agent,land". That is the documented rule: new entries go at the end, not back into their former slot. I am fine with that because the order is only what the caller built up.

Some comments need mending once this exists. The `setType` comment would become false, since adding one category no longer requires the full string. I will rewrite it to point at `addType` and `removeType`. The `label_list_type` Javadoc still correctly says the setter replaces the list, so it only needs a sentence naming the add and remove methods. The class header says setters let callers override defaults. I will extend it to mention that the two category lists can also be edited one entry at a time. Its statement that setters do not validate stays true and stays as is.

Nothing changes for existing callers. The app's configuration code simply does `new ConfigRequest()` and uses the defaults. Field initial values, getters and setters are identical, so that construction produces the same object as before. The currency capture at construction is likewise untouched. No new imports are needed, because the helpers use only `String.split`, `trim`, `indexOf` and a `StringBuilder`. I avoid `String.join` and streams, since this code likely runs on older Android levels.

A test should pin down several behaviours. Adding to a fresh request appends at the end. Adding an existing entry is a no-op. Adding to a list that was set to null or "" yields just the new entry, and null, blank or comma-containing categories are ignored. Removal keeps the remaining order and removes every duplicate. Removing an absent category returns the list unchanged, and removing the only entry yields "". Finally, a fresh request's `getType` and `getLabel_list_type` must still return the original default strings exactly, to prove the defaults did not move.

@@ -3,7 +3,8 @@
  * without setup. Twelve fields are "1" flags, two hold comma-separated category lists, and
  * currency is read from PreferenceManager when the object is constructed. Setters let a caller
  * override any default before use; none of them validates its input, so any string, including
- * null, replaces the default.
+ * null, replaces the default. The two category lists can also be edited one entry at a time
+ * with the add and remove methods, which leave the other entries in their current order.
  */
 package com.cydevex.estates.request;
 
@@ -33,7 +34,8 @@
     private String getlandmark2 = "1";
     /**
      * Comma-separated list kept in the order written; setLabel_list_type replaces the whole list
-     * rather than adding to it.
+     * rather than adding to it. addLabel_list_type and removeLabel_list_type change a single
+     * entry and keep the rest of the list as it is.
      */
     private String label_list_type = "renthouse,sellhouse,land,development,agent";
     private String get_company_type = "1";
@@ -107,9 +109,24 @@
     }
 
     public void setType(String type) {
-        // Replaces the whole comma-separated type list; to request one more category, the caller
-        // must pass the full string again.
+        // Replaces the whole comma-separated type list; use addType or removeType to change a
+        // single category without passing the full string again.
         this.type = type;
+    }
+
+    /**
+     * Appends one category to the end of the type list unless it is already present. A null,
+     * blank or comma-containing category is ignored.
+     */
+    public void addType(String category) {
+        this.type = appendEntry(this.type, category);
+    }
+
+    /**
+     * Drops every occurrence of one category from the type list, keeping the others in order.
+     */
+    public void removeType(String category) {
+        this.type = removeEntry(this.type, category);
     }
 
     public String getCityneedchildren() {
@@ -150,6 +167,21 @@
 
     public void setLabel_list_type(String label_list_type) {
         this.label_list_type = label_list_type;
+    }
+
+    /**
+     * Appends one label type to the end of the list unless it is already present. A null, blank
+     * or comma-containing value is ignored.
+     */
+    public void addLabel_list_type(String label) {
+        this.label_list_type = appendEntry(this.label_list_type, label);
+    }
+
+    /**
+     * Drops every occurrence of one label type from the list, keeping the others in order.
+     */
+    public void removeLabel_list_type(String label) {
+        this.label_list_type = removeEntry(this.label_list_type, label);
     }
 
     public String getGet_company_type() {
@@ -177,4 +209,51 @@
         // stored as given.
         this.get_dev_config = get_dev_config;
     }
+
+    private static boolean containsEntry(String list, String entry) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.trim().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendEntry(String list, String entry) {
+        if (entry == null) {
+            return list;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || containsEntry(list, trimmed)) {
+            return list;
+        }
+        if (list == null || list.trim().length() == 0) {
+            return trimmed;
+        }
+        return list + "," + trimmed;
+    }
+
+    private static String removeEntry(String list, String entry) {
+        if (list == null || entry == null) {
+            return list;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return list;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : list.split(",")) {
+            if (item.trim().equals(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
